The Hashirama tests only reach the Buddha at the very end of one long fight, after the golem is destroyed by a second player and his target has been switched. If anything earlier in that chain breaks, the Buddha is never checked. Nothing shows that the Buddha is held back while he still has plenty of health. The golem checks (his own summoner, power 1.5) also apply only at 10 blocks and not to the golem he rides at 15. I want the Buddha threshold covered by a fight of its own, with the golem checks shared by both golem fights.

The first test in this class is a single chain of steps. It spawns Hashirama 10 blocks from the player, waits for the wood forest, and checks the golem one tick later. A second player then hits the golem; the player's field_75098_d flag is flipped so he drops the player, and a 1000-damage hit from the other player makes that player his target. After 21 ticks the golem is gone, and only then is his health set to a quarter of max to bring in the Buddha and its arms cast. The Buddha checks come last, so any failure in the target-switching section hides them completely.

The Buddha checks also show one side of the threshold only. The test sets health to exactly h.func_110138_aP() * 0.25F and asserts that he mounts EntityBuddha1000.EC for 350 chakra. Nothing shows that he does not mount it at a higher health, so a rule that summoned the Buddha whenever he is on foot would pass as well.

I want a fourth fight that reaches the Buddha without the second player. It first sets him to half his max health and checks that no Buddha appears, then drops him to a quarter and runs the same Buddha checks as the first test. The header says the fights are spread along z so they do not meet, at 0.5, 40.5 and 300.5. I place the new one at 80.5, well clear of the 40.5 fight and far from the 300.5 one, and I update the header to say four fights and list the new z.

The new fight needs the same opening as the first test: player at 0.5 on x, Hashirama at 10.5, wait for him to target the player, the forest at power 20.4, one tick, then the golem with him as summoner, power 1.5, and chakra at 50000 less 220 and 140. Copying those dozen lines would leave two copies that can drift apart, so I move them into a static helper that takes the z and returns Hashirama already riding. The first test then opens with a call to it and casts func_184187_bx back to EntityWoodGolem.EC to get the golem it goes on hitting. That is safe because the helper has just checked the rider. The helper can be static because g comes from a static import of NpcWorld, and the lambda passed to tickUntil only captures a local that is never reassigned.

The golem checks themselves are a second, smaller helper. It casts the mount, asserts assertSame(h, golem.getSummoner()) and power 1.5, and returns the golem. The third test, which waits at 15 blocks for func_184218_aH, currently only casts the mount and moves on. Routing it through the same helper adds the summoner and power checks there. That is the gap the task names: his golem at 15 blocks should be the same kind of golem as at 10. It still fails with a class cast, not a clear assertion, if he ever rides something else.

The Buddha sequence becomes a third helper used by both fights. It records chakra, sets health to a quarter of max, ticks once, asserts the Buddha mount and chakra less 350.0D, ticks once more, and asserts exactly one buddha1000.arms cast. The first test's inline copy is replaced by a call to it. Its comment moves onto the helper, so no check is lost and the comment stays true: at 25% the next tick mounts him, and the tick after brings one arms cast.

In the new fight the golem still has to go, because the first test only brings in the Buddha once he is on foot. I hit the golem for 1000.0F with DamageSource.func_76365_a(g.player), not with a second player, and first assert that the hit leaves g.player as his target. That matches the first test's earlier claim: a hit from someone else does not pull him off the player he is already on, and a hit from the player himself should change nothing. Then I tick 21 and assert he is no longer riding, the same interval the first test uses after its 1000-damage hit.

At half health I tick once, as the first test does at a quarter. I assert that func_184187_bx is not an EntityBuddha1000.EC and that the arms cast list has size 0. Checking the mount type, rather than "not riding", leaves room for him to do something else on foot in that tick without making the test claim more than the threshold. I compare the cast count with assertEquals against 0, as the other tests compare sizes, and do not rely on other methods of whatever casts returns.

Take the fight at z 80.5 after the golem is gone. Under the current rule, health at half max gives no Buddha after one tick, and the arms list stays empty. At a quarter of max, the next tick shows the Buddha and chakra 350 below the recorded value, and the tick after shows one arms cast. Suppose a Buddha rule ignored health and fired whenever he is on foot. The half-health assertion catches it, while the first test alone would still pass.

One edge case is that he might summon something else in the half-health tick and spend chakra. The quarter-health helper records chakra only when it is called, so earlier spending does not disturb the 350 comparison. What would disturb it is spending in the same tick as the Buddha. The first test already asserts it is exactly 350 there, so the new fight rests on the same assumption.

The target check after the player's own hit is deliberately weak. It holds before the hit, and the test only asks that it still holds after. It does not claim anything about retaliation logic beyond what the first test already shows about an existing target.

What these tests pin down in the end: the golem is his and at power 1.5 at both 10 and 15 blocks. The Buddha stays away at half health and comes at a quarter for 350 chakra with one arms cast. That second point now holds without the second player, so a break in the target-switching section no longer hides it. The first test keeps every assertion it had, in the same order, only gathered into helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs three fights with Hashirama, spawned at z = 0.5, 40.5 and 300.5 so they do not meet. At 10
- * blocks he casts a wood forest and rides a golem; a second player's hits on the golem change his
- * target, and at low health he rides a Buddha that casts arms. At 4 blocks he uses wood burial and
+ * Runs four fights with Hashirama, spawned at z = 0.5, 40.5, 80.5 and 300.5 so they do not meet. At
+ * 10 blocks he casts a wood forest and rides a golem; a second player's hits on the golem change his
+ * target, and at low health he rides a Buddha that casts arms, but not while he still has half his
+ * health, whoever destroyed the golem. At 4 blocks he uses wood burial and
  * arm attack, then casts nothing for 60 ticks. At 15 blocks his golem carries him forward and
  * hurts the player only when close.
  */
@@ -25,19 +26,27 @@
 import stubhost.JutsuEntity;
 
 public class EntityHashiramaTest extends NpcGame {
-    @Test
-    public void woodForestAndAGolemWhoseAttackerHeTurnsOnThenTheBuddhaAtLowHealth() {
-        NpcWorld.playerAt(0.5, 0.5);
-        EntityHashirama h = NpcWorld.spawn(new EntityHashirama(g.world), 10.5, 0.5);
+    /*
+     * Spawns Hashirama 10 blocks from the player at the given z, waits for the wood forest and
+     * returns him one tick later, riding his golem.
+     */
+    private static EntityHashirama onHisGolemAtTenBlocks(double z) {
+        NpcWorld.playerAt(0.5, z);
+        EntityHashirama h = NpcWorld.spawn(new EntityHashirama(g.world), 10.5, z);
         assertTrue(NpcWorld.tickUntil(() -> h.func_70638_az() == g.player, 200));
         assertEquals(20.4F, NpcWorld.casts(h, "mokuton.forest").get(0).power, 0.0F);
         g.tick(1);
         // One tick after the forest he is riding his golem.
-        EntityWoodGolem.EC golem = (EntityWoodGolem.EC) h.func_184187_bx();
-        assertSame(h, golem.getSummoner());
-        assertEquals(1.5F, golem.power, 0.0F);
+        ridesHisGolem(h);
         // 50000 less 220 for the forest and 140 for the golem.
         assertEquals(50000.0D - 220.0D - 140.0D, h.getChakra(), 0.0D);
+        return h;
+    }
+
+    @Test
+    public void woodForestAndAGolemWhoseAttackerHeTurnsOnThenTheBuddhaAtLowHealth() {
+        EntityHashirama h = onHisGolemAtTenBlocks(0.5);
+        EntityWoodGolem.EC golem = (EntityWoodGolem.EC) h.func_184187_bx();
 
         // another player hits the golem: Hashirama keeps to the player until the player stops counting
         EntityPlayerMP other = new EntityPlayerMP(g.world, "Other");
@@ -64,15 +73,25 @@
         // 21 ticks after the 1000-damage hit, he is no longer riding, since the golem is gone.
         g.tick(21);
         assertFalse("the golem is gone", h.func_184218_aH());
-        double chakra = h.getChakra();
-        // At 25% of max health the next tick mounts him on the Buddha for 350 chakra, and the tick
-        // after that brings one arms cast.
-        h.func_70606_j(h.func_110138_aP() * 0.25F);
+        ridesTheBuddhaAtAQuarterHealth(h);
+    }
+
+    @Test
+    public void noBuddhaAtHalfHealthButAtAQuarterOnceTheGolemIsGone() {
+        EntityHashirama h = onHisGolemAtTenBlocks(80.5);
+        EntityWoodGolem.EC golem = (EntityWoodGolem.EC) h.func_184187_bx();
+        // A 1000-damage hit from the player he is targeting keeps him on that player, and 21 ticks
+        // later the golem is gone.
+        golem.func_70097_a(DamageSource.func_76365_a(g.player), 1000.0F);
+        assertEquals(g.player, h.func_70638_az());
+        g.tick(21);
+        assertFalse("the golem is gone", h.func_184218_aH());
+        // At half his max health the next tick brings no Buddha and no arms.
+        h.func_70606_j(h.func_110138_aP() * 0.5F);
         g.tick(1);
-        assertTrue(h.func_184187_bx() instanceof EntityBuddha1000.EC);
-        assertEquals(chakra - 350.0D, h.getChakra(), 0.0D);
-        g.tick(1);
-        assertEquals(1, NpcWorld.casts(h, "buddha1000.arms").size());
+        assertFalse("no Buddha at half health", h.func_184187_bx() instanceof EntityBuddha1000.EC);
+        assertEquals(0, NpcWorld.casts(h, "buddha1000.arms").size());
+        ridesTheBuddhaAtAQuarterHealth(h);
     }
 
     @Test
@@ -96,7 +115,7 @@
         EntityHashirama h = NpcWorld.spawn(new EntityHashirama(g.world), 15.5, 300.5);
         // Polls until he is riding, which must happen at this range without an earlier cast check.
         assertTrue(NpcWorld.tickUntil(h::func_184218_aH, 200));
-        EntityWoodGolem.EC golem = (EntityWoodGolem.EC) h.func_184187_bx();
+        EntityWoodGolem.EC golem = ridesHisGolem(h);
         double x = golem.field_70165_t;
         float health = g.player.func_110143_aJ();
         g.tick(10);
@@ -107,4 +126,26 @@
         // Within 200 ticks the golem closes in and lands a hit.
         assertTrue(NpcWorld.tickUntil(() -> g.player.func_110143_aJ() < health, 200));
     }
+
+    /* Checks that Hashirama rides a golem he summoned, at power 1.5, and returns it. */
+    private static EntityWoodGolem.EC ridesHisGolem(EntityHashirama h) {
+        EntityWoodGolem.EC golem = (EntityWoodGolem.EC) h.func_184187_bx();
+        assertSame(h, golem.getSummoner());
+        assertEquals(1.5F, golem.power, 0.0F);
+        return golem;
+    }
+
+    /*
+     * At 25% of max health the next tick mounts him on the Buddha for 350 chakra, and the tick
+     * after that brings one arms cast.
+     */
+    private static void ridesTheBuddhaAtAQuarterHealth(EntityHashirama h) {
+        double chakra = h.getChakra();
+        h.func_70606_j(h.func_110138_aP() * 0.25F);
+        g.tick(1);
+        assertTrue(h.func_184187_bx() instanceof EntityBuddha1000.EC);
+        assertEquals(chakra - 350.0D, h.getChakra(), 0.0D);
+        g.tick(1);
+        assertEquals(1, NpcWorld.casts(h, "buddha1000.arms").size());
+    }
 }
